The search criteria say whether a match must be exact and whether case counts, but nothing here decides whether a given customer fits. The comments on approximate matching read the wrong way round: they ask the property to match part of the search key. A customer module that filters records itself has to guess, so modules can disagree.

The criteria should be able to answer this themselves, for a single value, for the search keys (every key found in some value) and for the search parameters (every parameter met). Comments should agree. Existing implementations and callers must keep working unchanged.

The interface today carries two switches, isExactMatch and isCaseSensitive, together with the search keys and a map of search parameters. It is only a holder: each method hands a value out or takes one in. What the switches mean for a real customer is left to the comments, and every customer module that reads the criteria has to turn those comments into a comparison of its own.

The comments do not support that well. For approximate matching they say that each property name must match part of the searchKeys provided. Taken literally, the property is the short text and the key is the long one. They also speak of property names, although the keys are described as search string values, which are surely meant to be compared with what a property holds.

A small case shows the trouble. Take the key "Smi", a customer whose name is "Smith", and exactMatch set to false. Under the present wording "Smith" would have to equal part of "Smi", which it does not, so a careful reader would reject the customer. The JDBC customer module puts a percent sign on both sides of the value when the match is not exact, so there the stored text has to contain the key, and "Smith" is found. The module does what a user expects, and the comment is what needs to change.

Correcting the comments alone would help a reader, but every module that filters in memory would still write its own loop, with its own view of case and of several keys at once. I would rather have the interface state the rule in code, next to the switches it depends on. The comments then describe something that can be run and tested.

The obvious place for such code might seem to be DefaultCustomerSearchCriteria, which implements this interface. But modules receive the interface type, and another implementation would then lack the rule or copy it. A separate helper class would work too, but it would sit apart from the switches. The methods need nothing beyond the getters, so they belong on the interface.

Adding abstract methods would break every implementing class at once. Default methods avoid this: the existing implementation compiles as it is and inherits the behaviour, and callers that only set or read values notice nothing. It does require the build to be at Java 8 or later, which still has to be checked. The new methods hold no state, so there is nothing more for an Externalizable implementation to write or read.

The base is matchesValue, which takes the searched text and the value of a property. In exact mode the two must have the same length and agree over that length. In approximate mode the searched text is tried at each position in the value where it still fits. Both branches use regionMatches with its ignore-case argument taken from isCaseSensitive, so the two switches combine in one way only.

I prefer regionMatches to lowering both strings first. Lowering depends on the default locale unless one is passed, and it can change the length of a text, which makes an exact comparison harder to reason about. regionMatches compares character by character and ignores the locale. A database may fold case by its own collation, so rare characters can probably still differ between modules; I accept that.

With the new lines, key "Smi" against value "Smith" in approximate mode gives a length difference of 2, so starts 0 to 2 are allowed, and start 0 already matches: the answer is true. In exact mode the difference of 2 is not 0 and the answer is false. Key "smith" against "Smith" in exact mode is true when case is ignored and false when caseSensitive is set. Today none of these questions can be put to the criteria at all.

For the search keys, matchesSearchKeys asks that every key matches at least one of the customer's values. With the keys "Smith" and "Berlin", a customer with both among the values fits, and one with only "Smith" does not. The alternative, where any single key is enough, makes a search wider with each word typed, and it sits badly with the existing wording that the searchKeys provided must be matched. Whether the JDBC module joins several keys the same way has to be checked before anyone swaps one approach for the other.

The search parameters map names to values of type Object, so they cannot all go through a text comparison. matchesSearchParameters looks up the property under the parameter's name. If both sides are strings it uses matchesValue and so honours the two switches; otherwise it falls back to plain equality. Searching for the number 5 should not find 15 merely because approximate matching is on. All parameters have to be met, as for the keys.

Edge cases need fixed answers. A missing list of keys or map of parameters, or an empty one, places no restriction, so everything fits. An empty searched text is found in any non-null value in approximate mode, but equals only an empty value in exact mode. A null on one side matches only a null on the other. For a parameter, that means a null value asks for a customer without that property; if a client sends null for a blank form field, it should probably leave the parameter out instead. Percent signs and underscores have no special meaning here, which agrees with the JDBC module escaping them.

The comments change along with this. Both descriptions of exact matching now say that a property value must equal the searched text or contain it, and both descriptions of case now speak of property values instead of names. The introduction of the interface points to the new methods, so someone writing a module finds them before writing a loop. The setters and getters keep their signatures, and the JDBC module can go on building its query from the switches.

A test should pin down matchesValue for all four combinations of the switches, with "Smi", "smith" and "Smith" as material, plus a searched text longer than the value, an empty one and null on either side. For the keys it should cover two keys found in different values, one key missing, and no keys. For the parameters it should cover a string pair in approximate mode, the number 5 against 15, and an absent property. Running these against the existing default implementation also shows that it inherits the methods without any change.

@@ -1,12 +1,18 @@
 package com.ibm.sa.cem.crm.service.spi.transfer;
 
 import java.io.Externalizable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The criteria for customer search used in CRMSessionBean.searchForCustomerRecords() and
  * CRMSessionBean.searchForNumCustomerRecords().
+ * <p>
+ * Customer modules that filter customers themselves should use {@link #matchesSearchKeys(Collection)},
+ * {@link #matchesSearchParameters(Map)} and {@link #matchesValue(String, String)}, so that the match modes have the same
+ * meaning everywhere.
  */
 public interface CustomerSearchCriteria extends Externalizable
 {
@@ -27,12 +33,26 @@
     public void setSearchKeys(List<String> keys);
 
     /**
+     * Checks the property values of one customer against the search keys, using the current match modes.
+     * 
+     * @param values
+     *            the property values of the customer; single values may be <code>null</code>.
+     * @return <code>true</code> if every search key matches at least one of the values or if there are no search keys.
+     */
+    public default boolean matchesSearchKeys(Collection<String> values)
+    {
+        List<String> keys = getSearchKeys();
+        return keys == null
+                || keys.stream().allMatch(key -> values.stream().anyMatch(value -> matchesValue(key, value)));
+    }
+
+    /**
      * Returns <code>true</code> if match must be exact or <code>false</code> if approximate match is allowed.
      * 
      * @return <code>true</code> if match must be exact or <code>false</code> if approximate match is allowed:
      *         <ul>
-     *         <li><code>true</code>: each property name must match exactly the searchKeys provided;</li>
-     *         <li><code>false</code>: each property name must match part of the searchKeys provided.</li>
+     *         <li><code>true</code>: a property value must be equal to the searched text;</li>
+     *         <li><code>false</code>: a property value must contain the searched text.</li>
      *         </ul>
      */
     public boolean isExactMatch();
@@ -43,8 +63,8 @@
      * @param exactMatch
      *            <code>true</code> if match must be exact or <code>false</code> if approximate match is allowed:
      *            <ul>
-     *            <li><code>true</code>: each property name must match exactly the searchKeys provided;</li>
-     *            <li><code>false</code>: each property name must match part of the searchKeys provided.</li>
+     *            <li><code>true</code>: a property value must be equal to the searched text;</li>
+     *            <li><code>false</code>: a property value must contain the searched text.</li>
      *            </ul>
      */
     public void setExactMatch(boolean exactMatch);
@@ -54,7 +74,7 @@
      * 
      * @return <code>true</code> if match is case sensitive or <code>false</code> if case insensitive match is allowed:
      *         <ul>
-     *         <li><code>true</code>: each property name must match the searchKeys provided with the correct case;</li>
+     *         <li><code>true</code>: a property value must match the searched text with the correct case;</li>
      *         <li><code>false</code>: case is ignored.</li>
      *         </ul>
      */
@@ -66,11 +86,43 @@
      * @param caseSensitive
      *            <code>true</code> if match is case sensitive or <code>false</code> if case insensitive match is allowed:
      *            <ul>
-     *            <li><code>true</code>: each property name must match the searchKeys provided with the correct case;</li>
+     *            <li><code>true</code>: a property value must match the searched text with the correct case;</li>
      *            <li><code>false</code>: case is ignored.</li>
      *            </ul>
      */
     public void setCaseSensitive(boolean caseSensitive);
+
+    /**
+     * Checks a single property value against a searched text, using the current match modes.
+     * 
+     * @param searched
+     *            the searched text; <code>null</code> matches only a <code>null</code> value.
+     * @param value
+     *            the property value of the customer, may be <code>null</code>.
+     * @return <code>true</code> if the value is equal to the searched text (exact match) or contains it (approximate
+     *         match).
+     */
+    public default boolean matchesValue(String searched, String value)
+    {
+        if (searched == null || value == null)
+        {
+            return searched == value;
+        }
+        boolean ignoreCase = !isCaseSensitive();
+        int lastStart = value.length() - searched.length();
+        if (isExactMatch())
+        {
+            return lastStart == 0 && value.regionMatches(ignoreCase, 0, searched, 0, searched.length());
+        }
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (value.regionMatches(ignoreCase, start, searched, 0, searched.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the maximum number of (matching) customer records to be returned.
@@ -111,6 +163,34 @@
     public void setSearchParameters(Map<String, Object> searchParams);
 
     /**
+     * Checks the properties of one customer against the search parameters. Strings are compared using the current match
+     * modes, all other values must be equal.
+     * 
+     * @param properties
+     *            the properties of the customer (key - parameterName, value - property value).
+     * @return <code>true</code> if every search parameter is met or if there are no search parameters.
+     */
+    public default boolean matchesSearchParameters(Map<String, ?> properties)
+    {
+        Map<String, Object> searchParams = getSearchParameters();
+        if (searchParams == null)
+        {
+            return true;
+        }
+        for (Map.Entry<String, Object> param : searchParams.entrySet())
+        {
+            Object searched = param.getValue();
+            Object value = properties.get(param.getKey());
+            boolean text = searched instanceof String && value instanceof String;
+            if (!(text ? matchesValue((String) searched, (String) value) : Objects.equals(searched, value)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the id of the customer type to get the name of the customer.
      * 
      * @return the id of the customer type to get the name of the customer.
